The pull container decides in two places, with two copies of the same logic, when a gesture starts and when it becomes a pull. The intercept handler and the touch handler each record the start position, clear the pull flag, and test "view at its top and moved down past the touch slop". The drag distance is also computed three times. If one copy is tuned and the other is not, a pull could start in one handler and not the other. The gesture rules should live in one place and behave exactly as they do today.

Right now a gesture can reach the container by two routes. onInterceptTouchEvent sees every event while the refreshable view is handling the touch. onTouchEvent sees the events only after the container has taken the gesture over, or when the child did not take the ACTION_DOWN. Both handlers start a gesture the same way: they store event.getY() in startY and set pulling to false. Both also decide that the gesture is a pull with the same test: isReadyForPull() and event.getY() - startY > touchSlop.

onTouchEvent computes event.getY() - startY a third time to size the header. That makes three copies of one expression and two copies of one rule. They have to agree, or an intercepted gesture and a direct one will start pulling at different points. Nothing ties them together except care.

I want three small private helpers next to setHeaderHeight. The first, beginGesture, records the start of a gesture. The second, dragDistance, returns how far the finger has moved down since that start, and it is negative when the finger moved up. The third, checkPullStart, sets pulling once the view is ready and the distance exceeds touchSlop, then returns the flag. Both handlers call these helpers, and the header height is derived from dragDistance.

I considered letting onTouchEvent delegate to onInterceptTouchEvent for the down and move cases, since that method already does the bookkeeping. That mixes two framework callbacks with different meanings. It would also be confusing, because the intercept method's return value means "take over the gesture" and not "this is a pull". Separate helpers named after what they do keep each handler readable. They also leave the framework contract of each method alone.

The pull check carries a subtle point. In onTouchEvent the old code only ran the test while pulling was false. Once set, the flag stayed for the rest of the gesture, even if the finger moved back above the slop or the list scrolled. In onInterceptTouchEvent the old code ran the test on every move. It only ever set the flag and never cleared it, so re-running it after the flag was set changed nothing. Guarding the helper with !pulling reproduces both behaviours exactly. The one difference is that isReadyForPull is no longer called once a pull has begun. That method is probably a pure query on the list position, so skipping a redundant call is harmless. The ACTION_DOWN branch of onTouchEvent keeps its own return isReadyForPull(), because that call answers a different question: whether the container wants the gesture at all.

For an example, take a touchSlop of 16 px and a releaseHeight of 120 px, and a finger that goes down at y = 300. A move to y = 310 gives a distance of 10, so the old and new checks both leave pulling false, and onTouchEvent returns true without touching the header. A move to y = 500 gives a distance of 200, so pulling becomes true and the header height is max(0, (int) (200 / 2)) = 100, below 120, so the state stays PULL. A move to y = 260 afterwards gives −40. The flag stays set, and the height clamps to 0 in both versions. The ACTION_UP and ACTION_CANCEL handling, the state transitions and resetHeader are unchanged.

Only comments need adjusting beyond the handlers. The Javadoc on pulling says the flag is set "by either touch handler" and cleared on ACTION_DOWN. I reword it to name the shared check and the start of a gesture. I also give startY a short comment, because the helpers now rely on its meaning. The public surface stays as it is: OnRefreshListener, setOnRefreshListener, resetHeader, getRefreshableView and the two abstract methods. PullToRefreshListView and the activity that sets the listener therefore compile and behave as before.

A test should drive both routes with the same event sequence and assert the same results. One route goes through onInterceptTouchEvent while the child consumes the touch, and the other goes straight to onTouchEvent. A move of exactly touchSlop must not start a pull, and one pixel more must. Once a pull starts, moving back up must not clear it. A 200 px drag should give a 100 px header, and the header must collapse on release below releaseHeight.

@@ -48,10 +48,13 @@
 	private OnRefreshListener onRefreshListener = null;
 	private int state = STATE_PULL;
 	/**
-	 * Set to true once the current gesture counts as a pull, by either touch handler. It is
-	 * cleared on ACTION_DOWN, on release and by resetHeader.
+	 * Set to true once the current gesture counts as a pull, by the pull check that both touch
+	 * handlers share. It is cleared when a gesture starts, on release and by resetHeader.
 	 */
 	private boolean pulling = false;
+	/**
+	 * Y of the ACTION_DOWN that started the current gesture.
+	 */
 	private float startY;
 	private int touchSlop;
 	/**
@@ -117,6 +120,34 @@
 		// again.
 		header.getLayoutParams().height = height;
 		header.requestLayout();
+	}
+
+	/**
+	 * Starts tracking a new gesture at its ACTION_DOWN.
+	 */
+	private void beginGesture(MotionEvent event) {
+		startY = event.getY();
+		pulling = false;
+	}
+
+	/**
+	 * How far (px) the finger has moved down since the gesture started; negative when it moved up.
+	 */
+	private float dragDistance(MotionEvent event) {
+		return event.getY() - startY;
+	}
+
+	/**
+	 * Marks the gesture as a pull once the view shows its top and the finger has moved down by
+	 * more than the touch slop. Once set, the flag stays for the rest of the gesture.
+	 *
+	 * @return whether the current gesture is a pull
+	 */
+	private boolean checkPullStart(MotionEvent event) {
+		if (!pulling && isReadyForPull() && dragDistance(event) > touchSlop) {
+			pulling = true;
+		}
+		return pulling;
 	}
 
 	private void showState(int newState) {
@@ -139,13 +170,10 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = event.getY();
-				pulling = false;
+				beginGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (isReadyForPull() && event.getY() - startY > touchSlop) {
-					pulling = true;
-				}
+				checkPullStart(event);
 				break;
 			default:
 				break;
@@ -163,20 +191,16 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when the refreshable view does not take the touch itself.
-				startY = event.getY();
-				pulling = false;
+				beginGesture(event);
 				// The container keeps receiving this gesture only when a pull could start from
 				// here.
 				return isReadyForPull();
 			case MotionEvent.ACTION_MOVE:
-				if (!pulling) {
-					if (!isReadyForPull() || event.getY() - startY <= touchSlop) {
-						return true;
-					}
-					pulling = true;
+				if (!checkPullStart(event)) {
+					return true;
 				}
 				// The header follows half of the finger's way down.
-				int height = Math.max(0, (int) ((event.getY() - startY) / 2));
+				int height = Math.max(0, (int) (dragDistance(event) / 2));
 				setHeaderHeight(height);
 				// Example: a 200 px drag gives height 100; with releaseHeight 120 the state stays
 				// PULL. Moving back up above the threshold returns RELEASE to PULL.
